The tray-style folder preview always draws its disc with the same rim and the same depth: both are fixed at 2.8% of the cell. A style that wants a chunkier tray has no way to ask for it, and neither does one that wants a flatter, thinner-rimmed tray. The only option is to copy the whole renderer. Rim width and disc depth should be chosen separately for each preview. Values that would leave no inner face should be rejected up front. Existing styles that create the preview without arguments must look exactly as they do now.

Today drawBackground works out its whole geometry from literals. maxHeight is `height * 0.62f`. frameOffsetX is `0.028f * width` and frameOffsetY is `0.028f * height`. h is whatever is left: `height - maxHeight - frameOffsetY`. So one number, 0.028, sets two separate visual properties at once. frameOffsetX is the inset of the inner face from the top face on every side, so it is the visible rim. frameOffsetY is how far the top face is lifted above the darker lower oval, so it is the apparent thickness of the disc. A tray can't have a thick rim and a shallow body, or the other way round, because both come from the same literal.

The renderer is stateless apart from its scratch fields. The tray decor style builds it with `new CircleFolderPreview()`. That makes the constructor the natural place to carry per-instance geometry. I want a second constructor that takes a rim fraction and a depth fraction. The no-argument constructor will delegate to it with the current 0.028 for both, so the tray style keeps compiling and keeps drawing the same pixels.

I considered adding the two values to the decor style and reading them in drawBackground, the way the colours come from `getFrameColor` and `getBgColor`. That would mean new getters on a class that isn't part of this change, and every other preview renderer would see them too. Geometry belongs to this renderer, so it belongs in this renderer's constructor. Colours stay with the style because they are shared across renderers.

I also keep rim and depth as two parameters instead of one "thickness". The point is to separate them. A single parameter would only move the coupling, not remove it. For the same reason I pull the 0.62 start of the top face into a private constant, DISC_TOP_FRACTION. I don't make it configurable. The icon positions in computeOffset are tuned to a disc whose top face starts at 62% of the height, and moving that edge without moving the icons would leave them floating off the tray. The constant is there so the validation and drawBackground read the same number and can't drift apart.

The default values become public constants, DEFAULT_RIM_FRACTION and DEFAULT_DEPTH_FRACTION, both 0.028f. A style that only wants to change one of the two can pass the default for the other without repeating a magic number. The fields holding the chosen fractions are final. The scratch Paint, RectF, Rect and offset array stay exactly as they are.

Validation is where most of the thought goes. The constructor must not accept values that would produce a broken picture. Three conditions matter.

First, neither fraction may be negative. A negative depth would put the top face below the lower oval. A negative rim would make the inner face larger than the top face it is supposed to sit inside.

Second, h must stay positive. h is `height - maxHeight - frameOffsetY`, which is `height * (1 - 0.62 - depthFraction)`. That needs depthFraction below 0.38.

Third, the inner face must keep a positive height. Its bounds are set from `maxHeight + frameOffsetX` down to `height - frameOffsetY - frameOffsetX`. Its height is therefore h minus twice frameOffsetX. On a square cell that means twice the rim plus the depth must stay below 0.38. This third condition implies the second, so one check covers both.

I write the comparisons in the negated form, `!(0f <= rimFraction)`, so that NaN fails them and is rejected too. A positive infinite value passes the sign check but fails the sum check, so it is rejected as well.

The third check is stated for a square cell. frameOffsetX scales with the width but is also used as the vertical inset. On a very wide cell, the rim can therefore eat more of the oval's height than the fraction suggests. I considered clamping frameOffsetX to h / 2 inside drawBackground. That would also change what the no-argument preview draws on extreme aspect ratios, and that is not part of this request. So I leave the drawing arithmetic exactly as it is, and document in the constructor's javadoc that the guarantee is for a square cell.

Here is what the defaults give on a 100×100 cell. Today maxHeight is 62, each frame offset is 2.8, and h is 35.2. The top face runs from 62 to 97.2, and the inner face's bounds are (2.8, 64.8, 97.2, 94.4). With the no-argument constructor after the change, `height * DISC_TOP_FRACTION` is the same float multiplication as `height * 0.62f`. `rimFraction * width` is `0.028f * width` with the same operands in the same order, so it gives the same result. Every coordinate is therefore bit-identical.

Now take a rim of 0.05 and a depth of 0.06 on the same cell. frameOffsetX is 5, frameOffsetY is 6, and h is 32. The strip runs from 78 to 84 and the top face from 62 to 94. The inner face's bounds are (5, 67, 95, 89), which leaves it 22 pixels tall. The sum check sees 0.1 + 0.06 = 0.16, well under 0.38. By contrast, a rim of 0.15 with a depth of 0.1 gives 0.4, so the constructor throws IllegalArgumentException before anything is drawn. That check is correct: on a square cell, the inner face's top would be at 77 and its bottom at 75, which is inverted.

Some comments need updating. The class header now says the rim and depth default to 2.8% and can be chosen for each instance. The worked example in drawBackground now says its numbers are for the default fractions, and which parameter drives which offset. The strip comment gains a note that the strip's height is the depth, since it is drawn `frameOffsetY` tall. The inner-face comment now says the constructor keeps the inset small enough to leave a visible face on a square cell. The darker-edge comment and the top-face comment stay true as written, because their numbers describe the default example.

drawIcons and computeOffset do not change. The icons are still 67% of the cell and placed at the same fractions. This works because the top face still starts at 62%, which is exactly why I keep that fraction fixed.

A test should pin down four things. The no-argument constructor must yield the same frame offsets as the old literals. Negative, NaN and infinite fractions must be rejected. The boundary must be exact: a sum just under 0.38 must be accepted and one at or above it rejected. And with a custom pair such as 0.05 and 0.06, drawBackground on a 100×100 canvas must leave background-coloured pixels inside (5, 67, 95, 89) and frame-coloured pixels in the rim between that rectangle and the top face.

@@ -2,7 +2,9 @@
  * Paints a folder preview shaped like a thick disc in the lower part of the cell, then stacks up
  * to four icons above it. drawBackground builds the disc in an offscreen bitmap and copies it to
  * the target canvas at the requested alpha. drawIcons places each icon at a fixed fraction of the
- * cell size taken from computeOffset. The Paint, RectF, Rect and offset array are fields that
+ * cell size taken from computeOffset. The rim width and the depth of the disc default to 2.8% of
+ * the cell and can be chosen separately for each instance. The Paint, RectF, Rect and offset
+ * array are fields that
  * every call overwrites, so overlapping calls on one instance would disturb each other.
  */
 package com.quabevik.aqua.launcher.app.view.folder.preview;
@@ -22,6 +24,33 @@
 import java.util.List;
 
 public class CircleFolderPreview implements FolderPreviewRenderer {
+    /**
+     * Fraction of the cell height at which the top face of the disc begins. The icon positions
+     * in computeOffset are tuned to this edge, so it is not configurable.
+     */
+    private static final float DISC_TOP_FRACTION = 0.62f;
+
+    /**
+     * Rim width used by the no-argument constructor, as a fraction of the cell width.
+     */
+    public static final float DEFAULT_RIM_FRACTION = 0.028f;
+
+    /**
+     * Disc depth used by the no-argument constructor, as a fraction of the cell height.
+     */
+    public static final float DEFAULT_DEPTH_FRACTION = 0.028f;
+
+    /**
+     * Fraction of the cell width by which the inner face is inset from the top face on every
+     * side.
+     */
+    private final float rimFraction;
+
+    /**
+     * Fraction of the cell height by which the top face is lifted above the darker lower edge.
+     */
+    private final float depthFraction;
+
     private Paint paint = new Paint();
     private RectF bounds = new RectF();
 
@@ -37,6 +66,34 @@
      * Receives the x and y that computeOffset picks for the icon being drawn.
      */
     private int offset[] = new int[]{0, 0};
+
+    /**
+     * Creates a preview with the default rim width and disc depth.
+     */
+    public CircleFolderPreview() {
+        this(DEFAULT_RIM_FRACTION, DEFAULT_DEPTH_FRACTION);
+    }
+
+    /**
+     * Creates a preview whose rim is rimFraction of the cell width and whose disc is
+     * depthFraction of the cell height deep. Both must be at least 0, and twice the rim plus the
+     * depth must stay below the 38% of the height that the disc occupies, so that on a square
+     * cell the inner face keeps a positive height.
+     *
+     * @throws IllegalArgumentException if either fraction is negative or not a number, or if the
+     *                                  two together leave no room for the inner face
+     */
+    public CircleFolderPreview(float rimFraction, float depthFraction) {
+        if (!(0f <= rimFraction))
+            throw new IllegalArgumentException("rimFraction must not be negative: " + rimFraction);
+        if (!(0f <= depthFraction))
+            throw new IllegalArgumentException("depthFraction must not be negative: " + depthFraction);
+        if (!(2f * rimFraction + depthFraction < 1f - DISC_TOP_FRACTION))
+            throw new IllegalArgumentException("rimFraction " + rimFraction + " and depthFraction "
+                    + depthFraction + " leave no room for the inner face");
+        this.rimFraction = rimFraction;
+        this.depthFraction = depthFraction;
+    }
 
     @Override
     public void drawBackground(Canvas canvas, int width, int height, int alpha) {
@@ -46,11 +103,13 @@
 
         FolderDecorStyle folderDecorStyle = FolderDecorStyle.getCurrentFolderDecorStyle();
 
-        // The disc spans from 62% of the height down to the bottom. For a 100x100 cell, maxHeight
-        // is 62, each frame offset is 2.8 and h, the height of one oval, is 35.2.
-        float maxHeight = height * 0.62f;
-        float frameOffsetX = 0.028f * width;
-        float frameOffsetY = 0.028f * height;
+        // The disc spans from 62% of the height down to the bottom. frameOffsetX is the rim and
+        // follows rimFraction, frameOffsetY is the depth and follows depthFraction. For a 100x100
+        // cell with the default fractions, maxHeight is 62, each frame offset is 2.8 and h, the
+        // height of one oval, is 35.2.
+        float maxHeight = height * DISC_TOP_FRACTION;
+        float frameOffsetX = rimFraction * width;
+        float frameOffsetY = depthFraction * height;
         float h = height - maxHeight - frameOffsetY;
 
         // The mask clears bits only in the red, green and blue bytes, so the lower edge is a
@@ -59,7 +118,7 @@
         bounds.set(0, maxHeight + frameOffsetY, width, height);
         // This strip runs from the top oval's vertical centre to the bottom oval's (79.6 to 82.4
         // in the example), filling the side between the two ellipses so they read as one solid
-        // rim.
+        // rim. Its height is the depth, so a deeper disc gets a taller side.
         bitmapCanvas.drawRect(0, maxHeight + h / 2f, width, maxHeight + h / 2f + frameOffsetY, paint);
 
         bitmapCanvas.drawOval(bounds, paint);
@@ -72,7 +131,8 @@
 
         paint.setColor(folderDecorStyle.getBgColor());
         // The inner face is inset by frameOffsetX on every side of the top face, the top and
-        // bottom included.
+        // bottom included. The constructor keeps that inset small enough for a square cell to
+        // leave the face a positive height.
         bounds.set(frameOffsetX, maxHeight + frameOffsetX, width - frameOffsetX, height - frameOffsetY - frameOffsetX);
         // Clearing first makes the background colour replace the frame pixels instead of blending
         // over them, so a translucent background stays translucent.
